An export can cover several projects, and several things can go wrong in one run, but the export event carries only the last error message given to its builder. Earlier ones are lost, so whoever reads the event sees one cause out of many. Let an export record more than one error and have a failed event report all of them in its existing ErrorMessage element, in order, with repeats shown once. Very long lists must be shortened, saying how many were left out. Exports that set one message, or none, must produce the same event as today.

The builder keeps its failure text in a single String field that starts as "Unknown error." and is overwritten by setErrorMessage. When success is false, addResultFields writes that one string into the ErrorMessage element. So the event can hold exactly one cause, and it is always the most recent one handed over.

That fits an export that stops at its first problem. It fits less well with what the exporter passes in: it creates the builder with a list of project ids, so one event can describe many projects. If two of them fail for different reasons, the caller has to choose between losing one reason and gluing the strings together itself. There is no way to say "this as well", and that is the gap to close.

Take a run where the caller first calls setErrorMessage("Project A is locked") and then setErrorMessage("Project B has no calendar"). Today the event says only "Project B has no calendar". Afterwards that same pair of calls still gives exactly that, because setting means replacing. If the caller uses the new addErrorMessage for both instead, the element reads "Project A is locked; Project B has no calendar".

I want the old setter to keep its meaning rather than start accumulating. A caller may well set a general message early and then overwrite it with a more precise one, and turning that into a joined text would change events that are correct now. So setErrorMessage clears whatever is recorded and stores its argument, and accumulation is a separate method that callers opt into. The two also combine: setting a headline and then adding details gives the headline first.

The other obvious shape is one ErrorMessage element per error. I decide against it because the event has a fixed name and namespace that consumers match on, and they probably expect a single ErrorMessage as well. Repeating the element, or wrapping several in a new parent, changes the structure of the message for everyone reading it. Joining the texts inside the existing element leaves the structure alone, and a reader that just displays the string benefits without any work.

For storage I replace the String with a LinkedHashSet. The order of recording matters, since the first failure is often the one that explains the rest, and the linked set preserves it. The set also handles the common case where one cause hits every project: if "Disk is full" is added for forty projects, the event says it once. Messages that differ in any character stay separate, so a text that includes the project name is never folded away.

Even distinct messages can pile up, because an export of several hundred projects can yield several hundred different texts, all going into one event. I cap the spelled-out messages at ten and finish with a count of the remainder. With twelve distinct messages the text holds the first ten and then "; 2 more not listed"; with exactly ten there is no such ending. A fixed constant is enough here; a setter for the limit would be an option nobody has a use for yet.

The default needs care. "Unknown error." used to be the initial value of the field, so if I seeded the set with it, the first added message would come out behind a meaningless "Unknown error.; ". The set therefore starts empty and the default becomes a constant that is used when nothing has been recorded. A builder on which only setSuccess(false) is called, or nothing at all, still reports "Unknown error." as it does now.

A lone message goes out exactly as it was recorded, without passing through the joining code. This matters for null: today setErrorMessage(null) hands null to writeString, and with one recorded entry it still does, so whatever that call makes of null stays the same. Among several messages a null cannot be joined sensibly and would come out as the word "null", which is plausible when a caller passes on the message of an exception that has none. There I substitute "Unknown error.", which at least tells the reader that something else went wrong too.

Recording an error does not touch the success flag. It is tempting to have addErrorMessage set success to false, but the flag already defaults to false and setSuccess belongs to the caller, who may decide that a run with a few skipped projects still counts as successful. In that case the messages are not written, because ErrorMessage appears only for failed exports. I state that in the Javadoc so that nobody expects warnings to show up on a successful event. The comment in createEvent that speaks of "the error message" also has to match the new behaviour, as does the description of the class.

Tests should pin the unchanged cases first: nothing recorded gives "Unknown error.", one message set gives that message, and two calls to setErrorMessage give only the second. Then the new ones: two added messages joined in order, the same message added twice appearing once, a set after several adds leaving only the set text, a null between two real messages, and the boundary at ten and eleven distinct messages, where eleven must end in "; 1 more not listed". A successful event with recorded messages must contain no ErrorMessage at all.

The exporter gains nothing until it calls addErrorMessage where it handles individual projects; whether it carries on after one project fails still has to be checked, and that is a separate step. One cosmetic point remains: messages that end in a full stop will read ".; " at the joint. I accept that rather than trimming punctuation, since altering the caller's text would make it harder to match an event against the place where the error arose.

@@ -7,8 +7,10 @@
 import com.pelsavia.infr.events.XmlMessageBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -17,6 +19,9 @@
  * <p>
  *  <b>Note</b> <code>createEvent</code> returns <code>null</code> if no XML message was built,
  *  which means no event is raised.
+ * <p>
+ *  An export may record several error messages. The event of a failed export reports them
+ *  together in its single ErrorMessage element.
  */
 abstract class ExportEventBuilder extends XmlMessageBuilder {
 
@@ -26,9 +31,20 @@
     */
    protected boolean success=false;
    /**
-    * Reported only when success is false; replaced through setErrorMessage.
-    */
-   private String errorMessage="Unknown error.";
+    * Reported for a failed export that recorded no error message, and in place of a null
+    * among several messages.
+    */
+   private static final String UNKNOWN_ERROR="Unknown error.";
+   /**
+    * The number of messages spelled out in one event; any further ones are only counted.
+    */
+   private static final int MAX_REPORTED_ERRORS=10;
+   private static final String ERROR_SEPARATOR="; ";
+   /**
+    * Reported only when success is false. Keeps the order of recording and holds a repeated
+    * message once.
+    */
+   private final Set<String> errorMessages=new LinkedHashSet<String>();
    
    /**
     * Create the event to be sent to the Business Event system.
@@ -40,7 +56,7 @@
     startDocument();
     startElement("XMLExportInvoked");
     
-    // Writes the subclass body first, then the Success flag, then the error message on failure.
+    // Writes the subclass body first, then the Success flag, then the error messages on failure.
     addResultFields();
     
     endElement("XMLExportInvoked");
@@ -72,8 +88,24 @@
       this.success = bSuccess;
    }
 
+   /**
+    * Makes the given message the only one of this event, dropping all recorded before it.
+    *
+    * @param errMsg the error message
+    */
    public void setErrorMessage(String errMsg){
-      this.errorMessage = errMsg;
+      errorMessages.clear();
+      errorMessages.add(errMsg);
+   }
+
+   /**
+    * Records a further error message and keeps those recorded before it. The success flag is
+    * left alone, so the messages are reported only if the export counts as failed.
+    *
+    * @param errMsg the error message to add
+    */
+   public void addErrorMessage(String errMsg){
+      errorMessages.add(errMsg);
    }
 
    private QName eventName(){
@@ -89,8 +121,36 @@
       writeBoolean("Success",success);  
       // ErrorMessage appears only for failed exports.
       if (!success){
-      writeString("ErrorMessage",errorMessage);
-      }
+      writeString("ErrorMessage",buildErrorText());
+      }
+   }
+
+   /**
+    * Joins the recorded error messages into the text of the ErrorMessage element.
+    *
+    * @return the text to report for a failed export
+    */
+   private String buildErrorText(){
+      if (errorMessages.isEmpty())
+         return UNKNOWN_ERROR;
+      // A lone message is passed on exactly as it was recorded.
+      if (errorMessages.size()==1)
+         return errorMessages.iterator().next();
+
+      StringBuilder text = new StringBuilder();
+      int reported = 0;
+      for(String errMsg:errorMessages){
+         if (reported==MAX_REPORTED_ERRORS)
+            break;
+         if (reported>0)
+            text.append(ERROR_SEPARATOR);
+         text.append(errMsg!=null ? errMsg : UNKNOWN_ERROR);
+         reported++;
+      }
+      int omitted = errorMessages.size()-reported;
+      if (omitted>0)
+         text.append(ERROR_SEPARATOR).append(omitted).append(" more not listed");
+      return text.toString();
    }
 
 
